Integrators can't tell what a tap on a native ad will do. The ad knows whether its click opens a deep link, starts a download or goes to a landing page. That decision is buried in one long expression inside the download status lookup, so apps can't label their call-to-action button or choose a download-style layout. The same lookup also crashes when the ad has no config, although every other getter falls back quietly. The ad should report its click action and whether it is a download ad, and return no download controller instead of crashing when the config is missing.

The class presents a loaded ad through the NativeAd interface. Almost every getter follows one rule: read a field from `adConfig`, or return an empty string, an empty list, zero or null when `adConfig` is null. The constructor comment says this too: `adConfig` stays null when the session has no ad info, "and then every getter returns its fallback".

`getDownloadStatusController` breaks that rule. Its second statement is `this.adConfig.clickUrl`, with no check. So for a session with no ad info, the one getter that promises to return null when there is nothing to report throws a NullPointerException instead. The constructor comment is false for this method today.

The bigger gap is what the method computes and then throws away. Inside its `if` condition sits a nested ternary that classifies the ad's click. If the reward info has a `deepLink` and `NagaUtils.resolveLaunchIntent` finds an intent for it, the result is `DEEP_LINK`. Otherwise, if `interactionType == 1`, it is `DOWNLOAD`. Otherwise, if `NagaUtils.resolveAdIntent` resolves the click URL, it is `LAND_PAGE`. Otherwise it is `NONE`. The result is compared against `ClickAction.DOWNLOAD` and then discarded. An app that wants to show "Install" rather than "Open", or pick a layout for app-install ads, has no way to ask for this answer. The expression is also hard to read and can't be reused.

I want to turn that classification into a real method of the ad and expose it. The public surface grows by two methods. `getClickAction()` returns the `ClickAction`. `isDownloadAd()` is a convenience that returns whether that action is `DOWNLOAD`. Integrators call both by name.

The work itself goes into a private `resolveClickAction(clickUrl, appContext)`, which runs the same tests in the same order: deep link first, then `interactionType == 1`, then the landing-page intent, then `NONE`. It uses plain `if` statements instead of chained ternaries. The deep-link test becomes a small static helper, `hasLaunchableDeepLink`, because it is the one test with a compound condition.

I also considered adding these methods to the NativeAd interface. I won't. That interface probably has other implementations or mocks elsewhere in the program, and a new abstract method would break them. Putting the methods on `NativeAdImpl` is enough for now and keeps the interface contract unchanged.

I also considered changing `getDownloadStatusController` to return a handler even before a download task exists. That would need knowledge of `DownloadStatusHandler` and the downloader beyond the `findKeyByUrl` call used here, so I leave the "only if a task already exists" behaviour alone.

The classification keeps reading the deep link and interaction type from `this.session.adInfo.rewardInfo`, as the present code does, and reads `clickUrl` from `this.adConfig`. The constructor fills `this.adConfig` from `trackingSession.adInfo.rewardInfo`, so both should usually be the same object. I still won't merge them, because `session` comes from the base class and its `adInfo` could probably change after construction. Keeping the same sources means the answer for a loaded ad is exactly what it was.

The new resolver does guard `adInfo` and `adInfo.rewardInfo`, returning `NONE` when either is null. Today those accesses would throw further down in the method. I also keep `adInfo.rewardInfo.deepLink` and `adInfo.rewardInfo.interactionType` as direct field reads. I don't store the reward info in a local typed as `AdConfig`, because I'm not certain that field's declared type exposes those members under that name.

`getClickAction()` returns `NONE` at once when `adConfig` is null, which matches the class's fallback rule. Otherwise it reads `NagaAds.appContext` and calls `NagaUtils.checkNotNull` on it before classifying, exactly as the present method does. So a missing application context still fails the same way for a loaded ad.

`getDownloadStatusController` then gets much simpler. It returns null unless `isDownloadAd()` is true. Only then does it read `this.adConfig.clickUrl`, create the downloader from `NagaUtils.getDownloaderAgent(this.session.adConfig)`, call `findKeyByUrl`, and wrap a non-null task key in `DownloadStatusHandler`. The early return also protects the `clickUrl` read: `isDownloadAd()` can only be true when `adConfig` is non-null. The redundant second copy of `NagaAds.appContext` disappears, because the context check now happens inside `getClickAction()`.

Take a loaded ad whose reward info has no deep link, `interactionType` equal to 1, and a click URL for which the downloader already holds a task. Today the ternary yields `DOWNLOAD`, the comparison succeeds, and a `DownloadStatusHandler` for that task key comes back. With the change, `getClickAction()` returns `DOWNLOAD`, `isDownloadAd()` is true, and the same handler comes back. If the deep link instead resolves to a launch intent, both versions classify the ad as `DEEP_LINK` and return null from the status lookup. Now, though, the app can also ask `getClickAction()` and get `DEEP_LINK` back.

Now take a session whose `adInfo` is null, so `adConfig` stays null. Today `getDownloadStatusController` throws a NullPointerException at `this.adConfig.clickUrl`. With the change, `getClickAction()` returns `NONE`, `isDownloadAd()` is false, and the status lookup returns null, just as the other getters return their fallbacks. That is the one behaviour change a caller of the existing API could notice, and it turns a crash into the documented "nothing to report" answer. The constructor comment becomes true again, and I'll reword it to mention that the click action falls back to `NONE`. The file's header comment also needs to describe the exposed classification, not only the status controller.

Each call to `getClickAction()` resolves intents afresh, so an app installed or removed between calls is reflected. I deliberately don't memoize the result; the present code doesn't either, and deep-link availability can change while an ad is on screen. `isDownloadAd()` is called once per `getDownloadStatusController()` call, so the resolution work per status lookup stays the same as today.

Tests should pin down the classification order: a resolvable deep link wins even when `interactionType` is 1, download wins over a resolvable landing page, and an ad with none of these reports `NONE`. They should check that a null config gives `NONE`, `false` and a null controller without throwing. They should also check that a download ad with no existing task still gets null from `getDownloadStatusController`, while one with a task gets a handler.

@@ -1,9 +1,10 @@
 /*
  * Presents a loaded ad, taken from a tracking session, through the public NativeAd interface. Its
  * getters read the session's reward config and fall back to empty values when the config is
- * missing. Click and exposure callbacks go to an AdViewBinder. getDownloadStatusController
- * classifies the ad's click action and returns a status handler only for download ads that already
- * have a download task.
+ * missing. Click and exposure callbacks go to an AdViewBinder. The ad's click action (deep link,
+ * download, landing page or none) is exposed through getClickAction and isDownloadAd.
+ * getDownloadStatusController returns a status handler only for download ads that already have a
+ * download task.
  */
 package com.daltedex.ads.naga.view;
 
@@ -30,7 +31,7 @@
     public NativeAdImpl(TrackingSession trackingSession) {
         super(trackingSession);
         // adConfig stays null when the session has no ad info, and then every getter returns its
-        // fallback.
+        // fallback: the click action is NONE and no download status controller is offered.
         this.adInfo = trackingSession.adInfo;
         AdInfo adInfo = this.adInfo;
         if (adInfo != null) {
@@ -52,6 +53,28 @@
         return adConfig != null ? adConfig.ctaText : "";
     }
 
+    /**
+     * Classifies what a click on this ad does. A deep link that resolves to a launchable intent
+     * comes first, then a download interaction, then a landing page that resolves to an intent.
+     * Without a config the ad reports NONE.
+     */
+    public ClickAction getClickAction() {
+        AdConfig adConfig = this.adConfig;
+        if (adConfig == null) {
+            return ClickAction.NONE;
+        }
+        Context appContext = NagaAds.appContext;
+        NagaUtils.checkNotNull(appContext);
+        return resolveClickAction(adConfig.clickUrl, appContext);
+    }
+
+    /**
+     * Whether a click on this ad starts a download.
+     */
+    public boolean isDownloadAd() {
+        return getClickAction() == ClickAction.DOWNLOAD;
+    }
+
     @Override
     public String getDescription() {
         AdConfig adConfig = this.adConfig;
@@ -60,25 +83,19 @@
 
     @Override
     public DownloadStatusController getDownloadStatusController() {
+        // Only ads whose click resolves to a download get a status controller; an ad without a
+        // config never does.
+        if (!isDownloadAd()) {
+            return null;
+        }
         Context context = NagaAds.appContext;
         String clickUrl = this.adConfig.clickUrl;
-        ClickAction expected = ClickAction.DOWNLOAD;
-        TrackingSession session = this.session;
-        Context appContext = NagaAds.appContext;
-        NagaUtils.checkNotNull(appContext);
-        AdInfo adInfo = session.adInfo;
-        TrackingInfo deepLink = adInfo.rewardInfo.deepLink;
-        // only ads whose click resolves to a download get a status controller
-        if (expected == (deepLink != null && NagaUtils.resolveLaunchIntent(deepLink.type, deepLink.url, appContext).intent != null ? ClickAction.DEEP_LINK
-                : adInfo.rewardInfo.interactionType == 1 ? ClickAction.DOWNLOAD
-                : NagaUtils.resolveAdIntent(clickUrl, session, appContext) != null ? ClickAction.LAND_PAGE : ClickAction.NONE)) {
-            AbstractDownloader downloader = (AbstractDownloader) NagaUtils.createDownloader(NagaUtils.getDownloaderAgent(this.session.adConfig), context);
-            // The downloader is asked for the task key of this click URL; with no existing task
-            // there is nothing to report, so null is returned.
-            String taskId = downloader.findKeyByUrl(clickUrl);
-            if (taskId != null) {
-                return new DownloadStatusHandler(taskId, downloader);
-            }
+        AbstractDownloader downloader = (AbstractDownloader) NagaUtils.createDownloader(NagaUtils.getDownloaderAgent(this.session.adConfig), context);
+        // The downloader is asked for the task key of this click URL; with no existing task
+        // there is nothing to report, so null is returned.
+        String taskId = downloader.findKeyByUrl(clickUrl);
+        if (taskId != null) {
+            return new DownloadStatusHandler(taskId, downloader);
         }
         return null;
     }
@@ -156,4 +173,26 @@
     public void onExposed(View view) {
         this.viewBinder.bindClickAreas(view, this.adConfig);
     }
+
+    private ClickAction resolveClickAction(String clickUrl, Context appContext) {
+        TrackingSession session = this.session;
+        AdInfo adInfo = session.adInfo;
+        if (adInfo == null || adInfo.rewardInfo == null) {
+            return ClickAction.NONE;
+        }
+        if (hasLaunchableDeepLink(adInfo.rewardInfo.deepLink, appContext)) {
+            return ClickAction.DEEP_LINK;
+        }
+        if (adInfo.rewardInfo.interactionType == 1) {
+            return ClickAction.DOWNLOAD;
+        }
+        if (NagaUtils.resolveAdIntent(clickUrl, session, appContext) != null) {
+            return ClickAction.LAND_PAGE;
+        }
+        return ClickAction.NONE;
+    }
+
+    private static boolean hasLaunchableDeepLink(TrackingInfo deepLink, Context appContext) {
+        return deepLink != null && NagaUtils.resolveLaunchIntent(deepLink.type, deepLink.url, appContext).intent != null;
+    }
 }
